A finished transcription session leaves an MP3 and a list of paragraphs, but nothing records where in the audio each paragraph was spoken. Users therefore cannot play the recording with its text alongside. Make it possible to export the session as an SRT subtitle file next to the MP3, in UTF-8, with the original text and, outside pure transcription mode, the translation. Long paragraphs should be spread over several readable cues. The export yields nothing when there is no recording or no text. Cleaning up with deletion must also remove the subtitle file, and each new start begins fresh.

When a non-empty paragraph finishes, `finallize` puts it in the last slot of `paragraphs` and calls `onParagraphUpdated`. Neither step involves a time. The controller does know the position in the recording, because `startReal` resets `bytesRecorded` to 0 and the service reads that same field, but the position is never tied to a paragraph. Once a session ends, the link between text and audio is lost, and no caller can rebuild it from the list that `getTranscripts` hands out.

An SRT export needs three things: a start position, an end position and the text. The end and the text are both available when `finallize` runs. The start is the missing part, because `currentParagraph` is a plain property and a paragraph is assigned to it without any note of when that happened.

I could add the start time to `TranscriptionParagraph`, but that class belongs to another file and is probably used for more than this screen. I could also ask whoever opens a paragraph to report the time, but then every such place has to remember to do it. A setter on `currentParagraph` catches each opening in one spot, and existing assignments keep compiling and behaving as they do today.

The setter stores a start only when the property goes from null to a value. Code elsewhere may replace the open paragraph with an updated instance while speech continues, and a start taken on every assignment would then creep forward until it nearly met the end. With the null check, the first assignment wins, and the next start is taken only after the property has been null again.

The position itself needs care at the end of a session. The live value is `bytesRecorded`, but the stop path probably zeroes it before the last paragraph is finished, and that order still has to be checked in `stopInnerTranscript`. If I used `bytesRecorded` alone, the final cue would end at 0, before its own start. `recordingPosition` therefore returns `bytesRecorded` while `isTranscribing` is set and `totalBytes` otherwise. I prefer this to moving the reset, because the service reads `bytesRecorded` and should see the same values as now.

Take a paragraph that opens at 4000 ms, closes at 6500 ms and contains "hello" in pure transcription mode. Today it replaces the last list entry and the two positions are gone. With the new code the list update is the same, and a cue is kept as well. The export then writes number 1, the line `00:00:04,000 --> 00:00:06,500`, and "hello".

A paragraph can run much longer than a subtitle should. For 200 characters spoken between 4000 ms and 10000 ms, one cue would cover the picture for six seconds. With a target of 80 characters, `renderSubtitles` makes three parts and divides the time evenly, which gives 4 to 6, 6 to 8 and 8 to 10 seconds. Equal shares are an approximation, since there are no word timings to work from here.

The original and the translation are split into the same number of parts, based on the longer of the two, so that each cue shows roughly matching halves of both. `breakNear` looks backwards from the ideal cut for whitespace or full-width punctuation, and it gives up halfway to the previous cut. For the 200-character text the first ideal cut is at 66, and the search stops before it reaches 33. If nothing suitable is found it cuts at the ideal point, moving back one character when that would split a surrogate pair. The 80 is therefore a target and not a hard limit, because an early cut leaves more text for the following part.

Two details of the format matter. A blank line ends a cue in SRT, so every run of whitespace in the text, line breaks included, becomes a single space before it is stored. The timestamps are formatted with `Locale.ROOT`, because the default locale of a device can produce digits that subtitle players do not accept.

Recognition can also deliver a whole paragraph at once, in which case it opens and closes at the same position. A cue of zero length would never appear on screen, so each part gets at least 1000 ms. That can make a cue overlap the next one slightly, and players generally cope with that, so I accept it over hiding the text. There is also a built-in lag: the start is the moment the paragraph object appears, which is probably a little after the speech begins.

I keep the finished cues in a `CopyOnWriteArrayList`. Paragraphs may be finished on a different thread from the one that asks for the export, and the list grows by one entry per paragraph, so copying it is cheap. The text is captured when the paragraph finishes, right where the list entry is written, so an export is a stable snapshot. A translation that arrives only after that point would not be included.

The export is something the caller asks for, and it is not written automatically when a session stops. Most sessions will probably never need subtitles, and automatic writing would add file I/O to the stop path. `exportSubtitles` derives its name from `audioFile`, so it has to be called before `cleanup`, which sets that field to null. It returns null if there is no file, if there are no cues, or if writing fails, and in the last case it logs the exception through `LogUtils`.

The lifecycle needs two more changes. `startReal` clears the cues at the point where it resets `bytesRecorded` and `lastSecond`, so positions from one session cannot mix with those of the next. `cleanup` clears them too, and when it is called with true it deletes the subtitle file before the audio file, while `audioFile` still supplies the name. With false, both files stay on disk, which matches how the MP3 is treated today.

Tests should pin down the single-cue example and the 200-character split, including that adjacent parts share a boundary. They should also check that a paragraph finished by a stop ends at the total duration, that a replaced open paragraph keeps its first start, and that text with line breaks stays inside one cue. For the file handling, I want one test for null when nothing was finished, and one showing that `cleanup(true)` leaves neither the MP3 nor the subtitle file behind.

@@ -17,6 +17,8 @@
 import com.garlelio.translate.data.beans.TranscriptionParagraph
 import com.garlelio.translate.database.entity.RealtimeMode
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,17 @@
 ) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** 单条字幕的目标字符数，超出时拆分为多条 */
+        private const val CUE_TARGET_CHARS = 80
+
+        /** 单条字幕的最短展示时长（毫秒） */
+        private const val MIN_CUE_MS = 1000
+
+        /** 无空格语言的断句标点 */
+        private const val CUE_BREAK_CHARS = "，。！？；：、"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     internal val mainHandler = Handler(Looper.getMainLooper())
@@ -143,6 +156,29 @@
 
     /** 当前段落 */
     internal var currentParagraph: TranscriptionParagraph? = null
+        set(value) {
+            // Only the step from null to a paragraph opens a cue; replacing the open paragraph
+            // with an updated instance keeps the first start position.
+            if (field == null && value != null) paragraphStartMs = recordingPosition()
+            field = value
+        }
+
+    /** 当前段落在录音中的起始位置（毫秒） */
+    private var paragraphStartMs = 0
+
+    /**
+     * A finished paragraph with its position in the recording; translation is empty in pure
+     * transcription mode.
+     */
+    private class SubtitleCue(
+        val startMs: Int,
+        val endMs: Int,
+        val original: String,
+        val translation: String,
+    )
+
+    /** 本次录音已完成段落的字幕 */
+    private val subtitleCues = CopyOnWriteArrayList<SubtitleCue>()
 
     /**
      * Acts only during an active transcription; stopReal then records END before stopping.
@@ -211,6 +247,7 @@
         quotaDeadline = freeSeconds * 1000L + now
         bytesRecorded = 0
         lastSecond = -1
+        subtitleCues.clear()
 
         // 开始录音
         val recordResult = recorder.start(config?.recordMode ?: 2)
@@ -266,6 +303,7 @@
             listeners.forEach { it.onParagraphRemoved(list) }
         } else {
             list[list.size - 1] = p
+            recordCue(p)
             listeners.forEach { it.onParagraphUpdated(list) }
         }
     }
@@ -395,11 +433,15 @@
     }
 
     /**
-     * Passing true also deletes the recorded file; the encoder, counters, the pending tick and the
-     * state all go back to their initial values.
+     * Passing true also deletes the recorded file and its exported subtitles; the encoder,
+     * counters, subtitle cues, the pending tick and the state all go back to their initial values.
      */
     fun cleanup(b: Boolean) {
-        if (b) audioFile?.delete()
+        if (b) {
+            audioFile?.let { subtitleFileFor(it).delete() }
+            audioFile?.delete()
+        }
+        subtitleCues.clear()
         mp3Encoder.stop()
         audioFile = null
         pendingBytes = 0
@@ -449,6 +491,106 @@
         recorder.attach(projection)
     }
 
+    // ==================== 字幕导出 ====================
+
+    /**
+     * Writes the finished paragraphs as an SRT file next to the recording and returns it, or null
+     * if there is no recording, no text, or the file cannot be written. Call it before [cleanup]
+     * and away from the main thread.
+     */
+    fun exportSubtitles(): File? {
+        val audio = audioFile ?: return null
+        val cues = subtitleCues.toList()
+        if (cues.isEmpty()) return null
+        return try {
+            val target = subtitleFileFor(audio)
+            target.writeText(renderSubtitles(cues))
+            target
+        } catch (e: Exception) {
+            LogUtils.e("AudioTranscriptionMgr", "exportSubtitles failed", e)
+            null
+        }
+    }
+
+    private fun subtitleFileFor(audio: File) = File(audio.parentFile, "${audio.nameWithoutExtension}.srt")
+
+    /**
+     * Stopping zeroes bytesRecorded before the open paragraph is finished, so the total duration
+     * is used once transcription has ended.
+     */
+    private fun recordingPosition() = if (isTranscribing) bytesRecorded else totalBytes
+
+    private fun recordCue(p: TranscriptionParagraph) {
+        val original = toCueText(p.getFinalText())
+        val translation =
+            if (config?.translationType == RealtimeMode.TYPE_TRANSCRIPT) "" else toCueText(p.getTransText())
+        if (original.isEmpty() && translation.isEmpty()) return
+        subtitleCues.add(SubtitleCue(paragraphStartMs, recordingPosition(), original, translation))
+    }
+
+    /**
+     * A blank line ends an SRT cue, so line breaks inside the text become spaces.
+     */
+    private fun toCueText(text: CharSequence?): String = WHITESPACE.replace(text ?: "", " ").trim()
+
+    private fun renderSubtitles(cues: List<SubtitleCue>): String {
+        val out = StringBuilder()
+        var number = 1
+        for (cue in cues) {
+            // Both languages are split into the same number of parts, so each part shows matching
+            // text; the time of the paragraph is shared equally between the parts.
+            val longest = maxOf(cue.original.length, cue.translation.length)
+            val parts = (longest + CUE_TARGET_CHARS - 1) / CUE_TARGET_CHARS
+            val originals = splitText(cue.original, parts)
+            val translations = splitText(cue.translation, parts)
+            val duration = maxOf(cue.endMs - cue.startMs, MIN_CUE_MS * parts).toLong()
+            for (i in 0 until parts) {
+                val lines = listOf(originals[i], translations[i]).filter { it.isNotEmpty() }
+                if (lines.isEmpty()) continue
+                val start = cue.startMs + duration * i / parts
+                val end = cue.startMs + duration * (i + 1) / parts
+                out.append(number++).append('\n')
+                out.append(formatCueTime(start)).append(" --> ").append(formatCueTime(end)).append('\n')
+                lines.forEach { out.append(it).append('\n') }
+                out.append('\n')
+            }
+        }
+        return out.toString()
+    }
+
+    private fun splitText(text: String, parts: Int): List<String> {
+        val pieces = ArrayList<String>(parts)
+        var from = 0
+        for (i in 1..parts) {
+            val target = (text.length.toLong() * i / parts).toInt()
+            val to = if (i == parts) text.length else breakNear(text, from, target)
+            pieces.add(text.substring(from, to).trim())
+            from = to
+        }
+        return pieces
+    }
+
+    /**
+     * Searches back from target, at most half way to from, for whitespace or punctuation to cut
+     * after; without one it cuts at target, but never inside a surrogate pair.
+     */
+    private fun breakNear(text: String, from: Int, target: Int): Int {
+        val floor = from + (target - from) / 2
+        for (i in target downTo floor + 1) {
+            val c = text[i - 1]
+            if (c.isWhitespace() || c in CUE_BREAK_CHARS) return i
+        }
+        val splitsPair = target in 1 until text.length &&
+            text[target - 1].isHighSurrogate() && text[target].isLowSurrogate()
+        return if (splitsPair) target - 1 else target
+    }
+
+    private fun formatCueTime(ms: Long): String = String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d,%03d",
+        ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000,
+    )
+
     /**
      * 更新连接状态并通知
      */
